Normalizing a relative path removes "current dir" segments and tidies the separators, but it leaves "parent dir" segments alone. So "./a/b/../c/" comes out as "a/b/../c" rather than "a/c", and two paths that name the same location compare as different strings. Callers should be able to ask for ".." segments to be resolved against the segments before them during normalization. A ".." with nothing to cancel must be kept. Existing callers must get exactly the results they get today unless they opt in.

Today toNormalizedRelativePath does a single non-overlapping pass that replaces "/./" with "/" and "\.\" with "\". It strips one leading "./" or ".\", returns "" for a lone ".", converts the separators with toUnixDirSeps or toCurrentOsDirSeps depending on unixSeps, and finally drops one trailing separator with toPathWithoutTrailingDirSep. Nothing in that chain looks at "..". A path like "a/b/../c" is therefore "normalized" only in its separators, and the parent segment stays in the result.

That is a real gap for a method whose name promises a normalized path. Comparing two normalized paths, or using one as a key, fails as soon as one of them took a detour through "..". Dropping a "current dir" segment is simple text work, which is why the existing code gets away with String.replace. A parent segment needs to know what came before it, so it cannot be handled by a replace.

I do not want to change the two-argument method's result. Its current behaviour is documented and may well be relied on, because resolving ".." is not purely cosmetic once symbolic links are involved. So the two-argument method stays and delegates to a new three-argument overload with resolveParentDirs set to false. The overload carries the whole existing body unchanged and adds one step at the very end. With the flag off, the result is identical to today's for every input.

The resolution step runs last, after the separator conversion and the trailing-separator removal. At that point every separator in the string is the same one: "/" when unixSeps is true, because toUnixDirSeps maps backslashes to slashes, and DIR_SEP otherwise, because toCurrentOsDirSeps maps both styles to it. That means the helper only needs to split on one known separator, which it quotes with Pattern.quote just as toRelativePath does, so a backslash DIR_SEP is not read as a regex. Doing the work before the conversion would have meant handling both separator styles inside the helper.

The helper walks the segments with a list used as a stack. A ".." removes the previous entry if there is one and that entry is not itself "..". Otherwise the ".." is kept, because a relative path may legitimately climb above its starting point. "../a/../../b" therefore becomes "../../b", not "b". I use ArrayList and StringUtils.join, which the file already uses in buildPath, so no new import is needed.

The helper has to drop "." segments while resolving, and this is not optional. The single replace pass is non-overlapping, so "a/././../b" becomes "a/./../b" after the first step and keeps its "." through the conversion. If the helper treated that "." as an ordinary name, the ".." would cancel the "." instead of "a", and the result would be "a/b", which is wrong. With "." skipped, the segments are "a", "..", "b", the ".." cancels "a", and the result is "b". Empty segments from doubled separators get the same treatment for the same reason: "a//../b" means "a/../b" to a filesystem, so an empty segment must not be what a ".." cancels. These drops only happen when the caller opts in.

Leading separators are the one place where empty segments carry meaning. Although the method is meant for relative paths, nothing stops "/a/../b" or a share-style "\\srv\share" from reaching it, and today it passes such input through with its root intact. The helper therefore counts the run of leading separators, keeps it verbatim as a root prefix, and splits only the rest. Keeping the whole run, not just one separator, means a doubled prefix survives. Under a root there is nothing to climb to, so a ".." that finds nothing to cancel is dropped rather than kept. "/../a" becomes "/a", and "/a/.." becomes "/". Drive-letter prefixes get no special treatment: "C:" is just a first segment. That is acceptable for a method documented for relative paths.

Here are two worked examples with unixSeps true. For "./a/b/../c/", the leading "./" goes, conversion changes nothing, and the trailing "/" goes, so today's result and the result with the flag off are both "a/b/../c". With the flag on, the segments "a", "b", "..", "c" resolve to "a/c". For "a/.." the result today is "a/.."; with resolution the stack ends empty and the result is "", which matches how the method already returns "" for "." and "./". I document that a relative path which resolves to nothing gives "", and a rooted one gives its leading separators.

The early returns in the existing body still hold under the flag. Null or empty input returns "" before any work, and "." or "./" returns "" before the resolution step is reached. A lone ".." is not caught by those checks, goes through conversion unchanged, and comes out of the helper as "..", which is the right answer.

I also add two private constants, CURRENT_DIR_SEG and PARENT_DIR_SEG, next to REDUNDANT_SEP_PATTERN, so the helper compares against names rather than bare literals. They are private because nothing outside needs them, and that keeps the public surface to the new overload alone. The two-argument method's Javadoc gains a sentence saying ".." segments are kept, so its contract is explicit. The new overload's Javadoc spells out the resolution rules, including the kept leading ".." and the rooted cases.

No existing caller is affected. JerseyWebServiceClient and LogBrowserProxy use toPathEndingInUnixDirSep and buildUrl, which I leave untouched, and the two-argument normalization keeps its exact output. The new method's name matches the existing one, so callers that want resolution only add a boolean.

A test should pin down several things. The flag-off result must equal the two-argument result for a handful of inputs containing "..". "./a/b/../c/" must give "a/c" with the flag on. "a/././../b" must give "b", which guards the "." handling after the non-overlapping replace. "../a/../../b" must give "../../b". "a/.." must give "". "/../a" and "/a/.." must give "/a" and "/". A separate case with unixSeps false and backslash input, for example "a\b\..\c", should check that the helper splits on the converted separator.

@@ -17,6 +17,10 @@
     * This is a literal, not a regex: "/./" on Unix and "\.\" on Windows, used with String.replace.
     */
    public static final String REDUNDANT_SEP_PATTERN = DIR_SEP + "." + DIR_SEP;
+
+   private static final String CURRENT_DIR_SEG = ".";
+
+   private static final String PARENT_DIR_SEG = "..";
 
    /**
     * Returns true if the given path is inside a Jar/Zip archive; false
@@ -224,7 +228,8 @@
    /**
     * Normalizes a relative path: removes "current dir" segments
     * (/./, \.\, a leading ./ or .\ and a lone .), converts the dir
-    * separators and removes a trailing dir separator.
+    * separators and removes a trailing dir separator. "Parent dir"
+    * segments (..) are kept as they are.
     *
     * Defaults to empty string if a null or empty string is passed
     * in.
@@ -234,6 +239,27 @@
     * @return
     */
    public static String toNormalizedRelativePath(String path, boolean unixSeps) {
+      return toNormalizedRelativePath(path, unixSeps, false);
+   }
+
+   /**
+    * Normalizes a relative path as {@link #toNormalizedRelativePath(String, boolean)} does and,
+    * optionally, also resolves "parent dir" segments: each ".." cancels the segment before it,
+    * so "a/b/../c" becomes "a/c". When resolving, any remaining "." and empty segments are
+    * dropped as well, and leading ".." segments that have nothing to cancel are kept ("../a"
+    * stays "../a"). Leading dir separators are kept as a root, and a ".." directly below the
+    * root is dropped. A relative path that resolves to nothing gives an empty string, a rooted
+    * one its leading separators.
+    *
+    * Defaults to empty string if a null or empty string is passed
+    * in.
+    *
+    * @param path
+    * @param unixSeps use Unix dir separators
+    * @param resolveParentDirs resolve ".." segments against the segments before them
+    * @return
+    */
+   public static String toNormalizedRelativePath(String path, boolean unixSeps, boolean resolveParentDirs) {
       if (path == null || path.isEmpty()) return "";
       // Both styles are removed regardless of unixSeps, before any conversion.
       String ret = path.replace("/./", "/").replace("\\.\\", "\\");
@@ -256,6 +282,10 @@
       // Runs after conversion, so one trailing separator of either style is removed. E.g. "./a/b/"
       // gives "a/b" with unixSeps.
       ret = toPathWithoutTrailingDirSep(ret);
+      // The separators are uniform at this point, so only the target one needs splitting on.
+      if (resolveParentDirs) {
+         ret = resolveParentDirSegs(ret, unixSeps ? "/" : DIR_SEP);
+      }
       return ret;
    }
 
@@ -464,6 +494,38 @@
       return ret;
    }
 
+   /**
+    * Resolves "." and ".." segments of a path whose dir separators are all <i>sep</i>.
+    * Leading separators are kept as the root; other empty segments are dropped.
+    *
+    * @param path
+    * @param sep the only dir separator used in the path
+    * @return
+    */
+   private static String resolveParentDirSegs(String path, String sep) {
+      int start = 0;
+      while (path.startsWith(sep, start)) {
+         start += sep.length();
+      }
+      String root = path.substring(0, start);
+      List<String> segs = new ArrayList<String>();
+      for (String seg : path.substring(start).split(Pattern.quote(sep))) {
+         if (seg.isEmpty() || CURRENT_DIR_SEG.equals(seg)) continue;
+         if (PARENT_DIR_SEG.equals(seg)) {
+            int last = segs.size() - 1;
+            if (last >= 0 && !PARENT_DIR_SEG.equals(segs.get(last))) {
+               //"name/.." cancels out
+               segs.remove(last);
+               continue;
+            }
+            // Nothing lies above the root, but a relative path may climb above its start.
+            if (!root.isEmpty()) continue;
+         }
+         segs.add(seg);
+      }
+      return root + StringUtils.join(segs.iterator(), sep);
+   }
+
    private PathUtils() {
       super();
    }
